In XSeekBar the same rules are written out more than once. The limit on progress appears in the constructor and in setProgress, the scaling from a value to pixels appears in onMeasure and in setProgress, and the three paints and two bar shapes are near copies. Someone who changes one copy can easily miss the other, and the seek bar would then disagree with itself before and after it is measured. Please have each rule stated once. Drawing, dragging, reported values and everything callers use must stay exactly as they are.

The view keeps one float, progress, that changes meaning during its life. Until the first measure it is a value on the caller's scale, and afterwards it is a pixel distance along the bar. That is workable, but it means the rules that move between the two scales carry much of the correctness of the class. Today those rules are spelled out by hand wherever they are needed, so nothing but care keeps the copies equal.

The limit is the first such rule. The constructor compares progress with maxProgress, then with 0, and setProgress repeats the same two comparisons on its parameter. The only textual difference is 0f in one and 0 in the other, which is the same float once assigned. The order matters, as the comment in the constructor explains: with a maxProgress of 0, the result ends at 0. The copy in setProgress depends on the same order without saying so.

The second rule is the scaling. Inside the branch of onMeasure that runs while barWidth is still -1, progress becomes progress divided by maxProgress, times barWidth. In setProgress the same formula is applied when barWidth is no longer -1. The reverse formula sits in onScroll, some way from both. Anyone who wanted, say, a bar that starts at a value other than 0 would have to find all three expressions and alter them together.

The rest is plain repetition. Each of the three paints goes through the same four steps, differing only in its colour, and the two drawRoundRect calls differ only in width and paint. The choice of thumb centre also sits in the middle of onDraw as an assign-in-each-branch block around a variable called sum, which is not a sum of anything. It is a small calculation with a clear answer, and it reads better as one.

I want each rule to have one home inside this class. clampToRange takes a value and applies the two limits in the present order, and the comment about that order moves there with it. valueToPixels and pixelsToValue sit side by side right after onMeasure, so the pair can be checked against each other at a glance. newFillPaint, drawBar and thumbCentreX cover the painting side. All six are private, so the surface that other code can call does not grow.

A more ambitious route would be to store the value only and work out pixels when drawing, which would do away with the double meaning of progress altogether. I decide against it here. The drag code moves progress by a pixel distance, so that design would add a conversion to every scroll step and could shift results by rounding. It would also change what the progress field holds after measurement, and other code may read it. Stating each rule once is useful by itself and makes that larger step easier later.

I also consider letting the constructor call setProgress instead of sharing only the limit. That would bring in an invalidate call during construction, and a public method invoked from a constructor can be overridden by a subclass that is not ready yet. A private helper that only returns a number has neither drawback. It reads maxProgress, so in the constructor it has to run after the attributes are taken in, which is where the present check already stands.

Take a bar 500 px wide with maxProgress 100. A call to setProgress(50), which the widget style screen does make, gives 50 after the limit and then 250 px, under both the present lines and the new ones. If the same call arrives before measurement, 50 is stored as it is, and onMeasure later turns it into 250. A call with 130 is limited to 100 and becomes 500 px, and one with -5 becomes 0. In the new form both moments go through valueToPixels, so they cannot drift apart.

Dragging has its own small repetition. The condition in onScroll works out progress minus distanceX twice, and the assignment below it does so a third time. I compute the target position once, test it against 0 and barWidth with the same strict comparisons, and store it. From 150 px, a distanceX of -50 gives 200 px, and the listener gets 40 and a fraction of 0.4, as now. From 150 px, a distanceX of 160 would give -10, so the step is still refused whole and false is returned.

The listener call keeps its timing. Today the value is calculated first and the listener is called with it and with progress divided by barWidth. In the new lines both arguments are evaluated before the call begins, so a listener that calls setProgress from inside the callback still receives figures for the position the finger reached. The value is now calculated only when a listener is set, which nobody can observe, since it is pure arithmetic. The invalidate call after it is untouched.

For the thumb I keep the three cases and their order. With a 60 px thumb on the 500 px bar at density 3, progress 20 gives 30, progress 450 gives 419, and progress 200 gives 200, matching the comment that travels with the calculation. There is an oddity at the right end: at 439 the centre is 439, while at 440 the second case applies and the centre falls back to 419. That jump exists today and I leave it alone, because smoothing it would alter the drawing and deserves its own decision.

The other awkward input is a maxProgress of 0. The limit then yields 0, and the scaling divides 0 by 0, which is NaN in float arithmetic and stays NaN after the multiplication. The shared helper gives the same result, because the expression is the same. I do not add a special case, as that would be a change of behaviour hidden in a tidy-up. If someone wants to deal with it later, valueToPixels is now the obvious single place to do so.

In setProgress I stop reassigning the parameter and hold the limited number in a local called value, so the scale of each name is plain: value is on the caller's scale and this.progress is whatever the current phase requires. The condition on barWidth becomes a choice between the raw value and its pixel form. The present code stores the raw value first and overwrites it a moment later when the bar is measured. Writing the field once ends in the same state, and invalidate still follows.

A test worth having would go through the public methods rather than the helpers. It would set 50 before measuring at 500 px and again on an already measured view, and expect 250 px both times with maxProgress 100. It would pass 130 and -5 and expect the two ends of the bar. It would then feed onScroll a step that is accepted and one that leaves the bar, checking both listener figures for the first, and silence and an unchanged position for the second. These should hold equally before and after this work.

@@ -64,33 +64,23 @@
       array.recycle();
     }
 
-    // Clamped to maxProgress first and then to 0, so with the default maxProgress of 0, progress
-    // ends at 0.
-    if (progress >= maxProgress) {
-      progress = maxProgress;
-    }
-    if (progress <= 0) {
-      progress = 0f;
-    }
+    progress = clampToRange(progress);
 
     thumbSize = DeviceUtils.dipToPxWithDensity(getContext(), 20f);
 
-    backgroundPaint = new Paint();
-    backgroundPaint.setStyle(Paint.Style.FILL);
-    backgroundPaint.setAntiAlias(true);
-    backgroundPaint.setColor(backgroundColor);
-
-    progressPaint = new Paint();
-    progressPaint.setStyle(Paint.Style.FILL);
-    progressPaint.setAntiAlias(true);
-    progressPaint.setColor(progressColor);
-
-    thumbPaint = new Paint();
-    thumbPaint.setStyle(Paint.Style.FILL);
-    thumbPaint.setAntiAlias(true);
-    thumbPaint.setColor(thumbColor);
+    backgroundPaint = newFillPaint(backgroundColor);
+    progressPaint = newFillPaint(progressColor);
+    thumbPaint = newFillPaint(thumbColor);
 
     gestureDetector = new GestureDetector(getContext(), this);
+  }
+
+  private static Paint newFillPaint(int color) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    return paint;
   }
 
   @Override
@@ -98,20 +88,25 @@
     super.onDraw(canvas);
     //控制一下进度条居中
     canvas.translate(0, getHeight() / 4);
-    canvas.drawRoundRect(new RectF(0, 0, barWidth, barHeight), barRadius, barRadius,
-        backgroundPaint);
-    canvas.drawRoundRect(new RectF(0, 0, progress, barHeight), barRadius, barRadius, progressPaint);
-    float sum;
-    // Thumb centre. At density 3, thumbSize is 60 px and 7 dp is 21 px. On a 500 px bar, progress
-    // 20 puts the centre at 30, progress 450 at 500 - 60 - 21 = 419, and progress 200 at 200.
+    drawBar(canvas, barWidth, backgroundPaint);
+    drawBar(canvas, progress, progressPaint);
+    canvas.drawCircle(thumbCentreX(), barHeight / 2, thumbSize / 2, thumbPaint);
+  }
+
+  private void drawBar(Canvas canvas, float width, Paint paint) {
+    canvas.drawRoundRect(new RectF(0, 0, width, barHeight), barRadius, barRadius, paint);
+  }
+
+  // Thumb centre. At density 3, thumbSize is 60 px and 7 dp is 21 px. On a 500 px bar, progress
+  // 20 puts the centre at 30, progress 450 at 500 - 60 - 21 = 419, and progress 200 at 200.
+  private float thumbCentreX() {
     if (thumbSize / 2 > progress) {//进度小于滑块的一半的时候，让滑块左边缘贴住bar的最左边
-      sum = thumbSize / 2;
-    } else if (progress + thumbSize >= barWidth) {//大于最大的情况
-      sum = barWidth - thumbSize - DeviceUtils.dpToPx(7);
-    } else {
-      sum = progress;
-    }
-    canvas.drawCircle(sum, barHeight / 2, thumbSize / 2, thumbPaint);
+      return thumbSize / 2;
+    }
+    if (progress + thumbSize >= barWidth) {//大于最大的情况
+      return barWidth - thumbSize - DeviceUtils.dpToPx(7);
+    }
+    return progress;
   }
 
   @Override
@@ -122,7 +117,7 @@
     if (barWidth == -1) {
       barWidth = getMeasuredWidth();
       //计算当前进度
-      progress = (progress / maxProgress) * barWidth;
+      progress = valueToPixels(progress);
     }
     // -2 marks the unset height. The radius is half the 5 dp height, so the bar ends are fully
     // round.
@@ -132,6 +127,16 @@
     }
   }
 
+  // Both conversions need a measured barWidth. With maxProgress 100 on a 500 px bar, the value 30
+  // corresponds to 150 px.
+  private float valueToPixels(float value) {
+    return (value / maxProgress) * barWidth;
+  }
+
+  private float pixelsToValue(float pixels) {
+    return (pixels / barWidth) * maxProgress;
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
     // Returning true keeps the detector tracking the gesture, so onScroll is delivered.
@@ -151,16 +156,15 @@
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     // distanceX is the previous x minus the current x, so subtracting it follows the finger. A
     // step that would leave 0..barWidth is dropped whole, not clamped.
-    if (progress - (distanceX) < 0 || progress - distanceX > barWidth) {//超出进度条范围时不处理
+    float target = progress - distanceX;
+    if (target < 0 || target > barWidth) {//超出进度条范围时不处理
       return false;
     }
 
-    progress = progress - distanceX;
-    // Converts pixels back to a value: 150 px on a 500 px bar with maxProgress 100 gives 30 and a
-    // fraction of 0.3.
-    float value = (progress / barWidth) * maxProgress;
+    progress = target;
     if (progressListener != null) {
-      progressListener.onProgressChanged(value, progress / barWidth);
+      // 150 px on a 500 px bar with maxProgress 100 is reported as 30 and a fraction of 0.3.
+      progressListener.onProgressChanged(pixelsToValue(progress), progress / barWidth);
     }
     invalidate();
     return true;
@@ -186,19 +190,23 @@
   }
 
   public void setProgress(float progress) {
-    if (progress >= maxProgress) {
-      progress = maxProgress;
-    }
-    if (progress <= 0) {
-      progress = 0;
-    }
-    this.progress = progress;
+    float value = clampToRange(progress);
     // Before measurement the clamped value is stored as is for onMeasure to convert; afterwards it
     // is scaled to pixels at once, so 30 of 100 on a 500 px bar gives 150.
-    if (barWidth != -1) {
-      this.progress = (progress / maxProgress) * barWidth;
-    }
+    this.progress = barWidth == -1 ? value : valueToPixels(value);
     invalidate();
+  }
+
+  // Clamps to maxProgress first and then to 0, so with the default maxProgress of 0 the result
+  // is 0.
+  private float clampToRange(float value) {
+    if (value >= maxProgress) {
+      value = maxProgress;
+    }
+    if (value <= 0) {
+      value = 0f;
+    }
+    return value;
   }
 
   public interface OnProgressChangeListener {
